When loading open spot or margin orders, the stop-order request is only subscribed if the API call actually returns an observable. When it returns none, nothing is ever emitted downstream, so the caller waits forever for a result that never arrives. Every load should end with exactly one result, and this case should show the user an error like other failed loads.

After the regular open orders are mapped, `handleOpenOrdersResponse` signs a request for active stop orders and calls `fetcher.repository.getKucoinApi(true).fetchOrders(...)`. Only when that returns a non-null observable does it subscribe a `SpotStopOrdersSubscriber`, which is the only code that emits the combined list and completes the downstream subscriber. If the observable is null, the method falls off the end without calling `subscriber.onNext` or `subscriber.onCompleted`. The comment above the check even states that nothing is emitted in that case. Nothing else in this class emits after that point, so the consumer never gets a Pair and never sees completion. Whatever loading state it shows probably stays on indefinitely. Every other way out of this class ends with exactly one Pair followed by `onCompleted`, and this branch is the only exception.

The fix is to give the null-observable case an `else` branch that reports a failure the same way the other error exits do: a Pair with a null list slot and a `GenericError`, then `onCompleted`. I considered emitting the regular orders already collected in `orders`. That would show a list that silently lacks stop orders, and it would also skip the sorting the stop-order subscriber applies before emitting. A list that looks complete but is not seems worse than an honest error, and the null list slot already tells consumers that the load failed. For the message I use `R.string.generic_data_error`, which this class already uses for the nonce case. A bare `new GenericError()`, as in the no-data branch, would leave the user an empty message.

The two comments that describe the old behaviour have to change too. The class header says this class emits by itself only when the request fails or the response has no data. That now also covers the case where the stop-order request cannot be created. The comment above the null check claims nothing is emitted, so I rewrite it to say why the error is reported there. `SpotStopOrdersSubscriber` and the line in `OpenOrdersLoader` that constructs this subscriber are untouched, because the constructor and fields stay the same.

Take a response with two open items whose stop-order call returns null. Today the two orders are mapped and then dropped, and the downstream subscriber receives nothing at all. With the new lines it receives one Pair of (null, error), where the error message is the generic data error text, followed by completion. When the observable is non-null, the path is exactly as before: the stop-order subscriber is attached and emits the combined list. If `getKucoinApi(true)` itself returned null, the call would throw inside `onNext`, and probably end in `onError` through Rx's safe subscriber. That path is left as it is.

A test should stub `fetchOrders` to return null and check two things: that the downstream subscriber gets exactly one onNext, with a null first element and a non-null error, and that it then gets onCompleted. A second test should stub a real observable and check that no error Pair is emitted from this class before the stop-order results arrive.

@@ -2,8 +2,9 @@
  * Loads the user's open spot or margin orders and maps each one into an OpenOrderResponse. It then
  * sends a signed request for active stop orders, whose subscriber, SpotStopOrdersSubscriber,
  * appends them and emits the combined list. Results go downstream as a Pair of order list and
- * GenericError. This class emits by itself only when the request fails or the response has no
- * data. The list created here is shared with the stop-order subscriber, which also reads this
+ * GenericError. This class emits by itself only when the request fails, the response has no
+ * data, or the stop-order request cannot be created. The list created here is shared with the
+ * stop-order subscriber, which also reads this
  * object's repository, trade type and subscriber.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
@@ -188,9 +189,16 @@
             String signature = OrdersRepository.hmacSha256Base64(timestamp + "GET" + endpoint, secret);
             String url = "https://api.kucoin.com" + endpoint;
             Observable observable = fetcher.repository.getKucoinApi(true).fetchOrders(apiKey, signature, timestamp, passphrase, url);
-            // No observable means nothing is emitted downstream for this load.
-            if (observable != null)
+            // Without an observable the stop-order subscriber never runs, so the failure is
+            // reported here; otherwise the downstream subscriber would never get a result.
+            if (observable != null) {
                 observable.subscribe(new SpotStopOrdersSubscriber(this, orders));
+            } else {
+                GenericError error = new GenericError();
+                error.setMessage(OrdersRepository.getAppContext(fetcher.repository).getString(R.string.generic_data_error));
+                subscriber.onNext(new Pair<>(null, error));
+                subscriber.onCompleted();
+            }
 
         } else {
             subscriber.onNext(new Pair<>(null, new GenericError()));
